On the detail and publish screens, a callback still acts after its screen has been left. A second quick tap on back, or a publish that finishes after the user has gone back, can then close whatever screen lies beneath. Callbacks from these two screens should take effect only while their own screen is the current one, so users never lose a screen they did not ask to close.

The detail screen gets NavigationAction kinds 2 and 3 for edit and back, and the publish screen gets kind 1 for back and NavLambda kind 5 for a finished publish. Each is handed only the shared navController and a number. None of them knows which back stack entry it was created for, although render has that entry as route. So when one of them fires, it acts on whatever is on top at that moment, which need not be the screen it came from.

Two situations make this matter. A screen being left is probably still drawn and tappable while its exit transition runs, so a quick second tap can reach it. Publishing probably also takes a moment, and whether its callback can arrive after the user has gone back depends on PublishScreen, which still has to be checked. Take a stack of home, people, people/new. Two quick taps on back call kind 1 twice today: assuming it pops, as its name suggests, the first removes people/new and the second removes people, leaving the user on home. If instead the user goes back once and then the publish completes with id "12", kind 5 pops people and opens dazi/12.

I compare navController.currentBackStackEntry with route by id, at the moment the callback fires. The controller moves to the new entry as soon as it navigates, so the second tap finds people on top, the ids differ, and nothing happens. The late publish with "12" is dropped the same way, and the user stays on people. While people/new is on top, one tap and a normal publish go through to the same actions as now. The id is also better than comparing routes, since two detail entries share the pattern dazi/{id} yet are different visits.

The obvious alternative is to require the entry's lifecycle to be resumed. That is too strict for publishing: if the app is in the background when the upload ends, the entry is not resumed, the result would be swallowed and the user would return to a form that never closes. It would also ignore a deliberate fast tap during the entry transition. Matching the top entry has neither drawback. I keep to the detail and publish screens because their callbacks are the ones that can take away a screen beneath; the list screen's onPublish and similar forward taps are a separate question.

The wrapper comes in two shapes, because the back and edit callbacks take no argument while onPublished takes a value, which I keep generic so it follows whatever type the screen declares. The comment about popping after a publish has to mention the new condition. A test should call back twice from people/new and expect people on top, call the published callback after leaving and expect no navigation, and confirm that a publish with "12" while still on the screen opens dazi/12.

@@ -20,6 +20,25 @@
         private val navController: NavHostController,
         private val kind: Int
 ) {
+    // True while the given entry is on top of the back stack. The controller moves on as soon as
+    // it navigates, even if the screen being left is still drawn.
+    private fun isOnTop(route: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == route.id
+
+    // Wraps a callback so that it does nothing once its own screen has been left.
+    private fun whileOnTop(route: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (isOnTop(route)) {
+            action()
+        }
+    }
+
+    // Same as whileOnTop, for a callback that takes a value.
+    private fun <T> whileOnTopWith(route: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit = {
+        if (isOnTop(route)) {
+            action(it)
+        }
+    }
+
     @Composable
     fun render(scope: ComposableScope, route: NavBackStackEntry) {
         // Kinds 0 to 4 each pick a screen. Any other kind falls through to the list screen, whose
@@ -46,15 +65,16 @@
             1 -> TabScreens.DaziDetailScreen(
                     viewModel = viewModel,
                     itemId = route.arguments?.getString("id") ?: "",
-                    onEdit = NavigationAction(navController, 2),
-                    onBack = NavigationAction(navController, 3)
+                    onEdit = whileOnTop(route, NavigationAction(navController, 2)),
+                    onBack = whileOnTop(route, NavigationAction(navController, 3))
             )
             // After publishing, NavLambda kind 5 pops this screen and opens "dazi/" plus the new
-            // id, or only pops if the id is blank.
+            // id, or only pops if the id is blank. If the user has already left this screen,
+            // neither happens, so the screen beneath stays open.
             0 -> PublishScreen(
                     repo = viewModel,
-                    onBack = NavigationAction(navController, 1),
-                    onPublished = NavLambda(navController, 5)
+                    onBack = whileOnTop(route, NavigationAction(navController, 1)),
+                    onPublished = whileOnTopWith(route, NavLambda(navController, 5))
             )
             else -> Fail.DaziListScreen(
                     viewModel = viewModel,
